The i64 select node always takes its operands as generic objects, so even when both operands are plain 64-bit integers the chosen value comes back boxed. Every other integer width keeps its values unboxed. i64 select should do the same when both operands are plain longs. Selects that involve pointers must keep working exactly as they do now.

Every integer select node except i64 has a single specialization typed on a Java primitive: boolean, byte, short or int. That lets the DSL keep the operands and the result unboxed. LLVMI64SelectNode has only doOp(boolean, Object, Object). The reason is sound, because an i64 value may be a long or a pointer. The cost is that the most common case, two plain longs, always goes through Object. The node returns a boxed Long, and its caller probably has to unbox it again. The header comment even states that the i64 variant simply accepts any object.

I can give the i64 node a second, more specific specialization, doLong(boolean, long, long), declared before the existing Object one. The DSL tries specializations in declaration order. A node that only ever sees two longs stays in the long case and returns a primitive. As soon as one operand is a pointer or some other object, the Object specialization activates and handles the operands exactly as it does today. I do not mark the Object case as replacing the long one. Keeping both active costs only a type check, and a node that mostly sees longs keeps its unboxed path. I considered moving i64 entirely onto long. That would break pointer operands, which the existing comment explicitly says must stay pointers.

Both specializations need a condition profile. If each one declares its own @Cached CountingConditionProfile, a node that has seen both shapes splits its true and false counts across two profiles. Each profile then reports only part of the picture. Marking both parameters @Shared("conditionProfile") keeps a single profile per node, as every other subclass has. That needs an import of Cached.Shared, which sits next to the existing Cached import. The class header and the i64 javadoc also have to stop saying that i64 accepts only objects. The factory class is regenerated from these annotations. Its create methods keep the same three-child signature, and the Object path still calls doOp, so callers see no difference.

Edge cases are mixed operands. One long and one pointer fails the long guard and reaches doOp, which returns whichever object the condition picks, unchanged. A boxed Long arriving from a generic child is unboxed by the generated code and taken by doLong. The value is the same, and only its representation differs.

Two examples. With cond true and operands 5L and 7L, the node today returns a boxed Long 5 from doOp. Afterwards doLong returns the primitive 5. With cond false, 5L and a pointer, both today and afterwards doOp returns the pointer object itself. A test should pin down both cases. It should also cover a node that sees longs first and a pointer later, checking that it still returns the correct operand and that the condition profile's counts include every execution.

@@ -2,12 +2,13 @@
  * Implements LLVM select as one node class per result type. Each class has a single specialization
  * that receives the evaluated condition and both operand values from its three children, and
  * returns one of the operands. The subclasses differ only in the Java type of the operands and
- * result, which lets the DSL keep the common integer and floating values unboxed. The i64 and
- * generic variants accept any object.
+ * result, which lets the DSL keep the common integer and floating values unboxed. The i64 variant
+ * keeps plain long operands unboxed and otherwise, like the generic variant, accepts any object.
  */
 package com.oracle.truffle.llvm.runtime.nodes.others;
 
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.dsl.Cached.Shared;
 import com.oracle.truffle.api.dsl.GenerateAOT;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -77,18 +78,29 @@
     }
 
     /**
-     * An i64 operand may be a long or a pointer, so the operands stay generic.
+     * An i64 operand may be a long or a pointer. Plain long operands are kept unboxed; any other
+     * operand, such as a pointer, takes the generic path.
      */
     @GenerateAOT
     public abstract static class LLVMI64SelectNode extends LLVMSelectNode {
 
         /**
+         * Both operands are plain longs, so the chosen one is returned without boxing.
+         */
+        @Specialization
+        protected long doLong(boolean cond, long trueBranch, long elseBranch,
+                        @Shared("conditionProfile") @Cached CountingConditionProfile conditionProfile) {
+            return conditionProfile.profile(cond) ? trueBranch : elseBranch;
+        }
+
+        /**
          * Returns the chosen operand object as it is, so a long stays a long and a pointer stays a
-         * pointer.
+         * pointer. The condition profile is shared with the long case, so one node keeps a single
+         * count of outcomes.
          */
         @Specialization
         protected Object doOp(boolean cond, Object trueBranch, Object elseBranch,
-                        @Cached CountingConditionProfile conditionProfile) {
+                        @Shared("conditionProfile") @Cached CountingConditionProfile conditionProfile) {
             return conditionProfile.profile(cond) ? trueBranch : elseBranch;
         }
     }
